The follow camera only lets a caller cap how far the view may move each frame. How long a move takes then depends on how far there is to go, and the field of view keeps its own pace and can arrive early or late. Scripted shots need a move that finishes in a chosen number of frames, with every eased part of the view arriving together. Callers should be able to start, cancel and check on such a move. A cut or re-initialisation ends it, a frozen camera pauses it, and easing stays as it is when none is requested.

The easing step works from limits. Each part of the view has a largest change per frame, the remaining change is divided by that limit to get a step count, and the largest count, held in f17, sets the pace for the rest. That keeps the parts in step with each other, but duration is only a by-product: it falls out of the distance and the limits, and nobody can ask for it directly.

The example in the comment on smoothCamera() shows this well. Distance is off by 3 with a limit of 1.5, which needs 2 steps, and yaw is off by 30 with a limit of 3, which needs 10. The count becomes 10, so distance moves 0.3 per step and yaw 3. If yaw were off by 60 instead, the same shot would take 20 frames, and a script that expected 10 would be out of time with the camera.

Field of view is worse off. It is eased with speedLimitF, which is never divided by the step count, so it runs on its own clock. With a limit of 5 and a change of 30 it is done after 6 frames, while the move above takes 10. For ordinary following that hardly matters, but in a scripted shot the zoom visibly stops before the camera does.

A caller can work around this today by computing limits itself. I know that BattleApproachAction resets the camera and then writes its own values into eyeTolerance, xTolerance and yTolerance, probably to shape a move in this way. Doing it properly means measuring every part of the view outside the camera and repeating it each frame, although smoothCamera() already holds all those measurements. So the camera is the right owner for a timed move.

The smallest change that fits is to let a frame count stand in for f17. The code already divides every remaining change by that number, so replacing it with the frames left gives an even share to each part. I keep a private countdown, easeFrames, which a new easeOver() method sets. While it is above zero, smoothCamera() takes it as the step count and lowers it by one.

Using frames left, not the original total, is what makes the move land. Take distance 3 away and yaw 30 away, with 20 frames requested. The first frame moves 0.15 and 1.5, leaving 2.85 and 28.5; the second divides by 19 and again moves 0.15 and 1.5. The twentieth divides by 1 and covers all that is left. Under the present rule the same start takes 10 frames, whatever the script wanted.

The countdown also copes with targets that move. The followed actor may walk during the shot, and the remaining change is measured again on every frame, so the share adjusts and the last frame still lands on the target of that moment. Storing a start view and blending from it would need a second snapshot and its own angle wrapping, for no better ending. It does rely on fresh targets each frame, which is what reset() writes.

For field of view I use the same division during a timed move: the gap between fov and targetDistance, which holds the previous frame's value, over the frames left. A change of 30 across 20 frames gives 1.5 per frame and ends with everything else. Outside a timed move the step is still speedLimitF, so the ordinary pace of the zoom does not change.

The present code writes the divided values back into the limit fields. I don't want a timed move to do that. A part that is already at its target would leave a limit of zero behind, and a later frame that starts without reset() would then divide zero by zero. So the steps go into locals first, and only an untimed frame copies them into the fields. Untimed frames therefore store and use exactly the values they do now.

The threshold deserves a check. Below a tenth of a step the block is skipped and the new values show at once. A timed move always has a count of at least one, so it always enters the block, and even a tiny correction is spread across the requested frames. That is what a caller asking for a duration should expect, and the existing rule still covers every other frame.

Which parts are eased does not change. In smoothing mode the focus point moves along with the eye, the shifts and fov; otherwise distance, yaw and pitch do. The eye still goes through followTarget() when useSmoothing is set, with the timed step in place of the limit. I assume that helper treats its step as a maximum distance, as moveTowards() seems to, so arrival on that path still has to be checked.

A cut has to end the move. When the target or look target changes, tracking is cleared and the new view is shown directly, so continuing a countdown afterwards would ease toward something unrelated. Clearing easeFrames in the early return of smoothCamera() handles every such case in one place. initialize() needs its own clearing, because a reset() before the next view would turn tracking back on and the old countdown would survive. A frozen camera uses up no frames, so the move waits.

reset() must not touch the countdown, and its comment should say so. It runs as part of each frame's update, so clearing there would end every timed move after a single frame. Negative counts become zero, and zero cancels, which gives callers one method for starting and stopping. isEasing() tells a script whether frames remain, so it need not keep a parallel counter. Limits that other code writes during a timed move, such as the zTolerance that LetWalkTask sets, have no effect until it is over.

A test should give zoom an offset of 4 after the view has settled, request 4 frames, and call reset() and updateView() each time, expecting distance to move by 1 per frame and isEasing() to turn false after the fourth. It should also change fov and check that it arrives on the same frame, confirm that a timed frame leaves xTolerance alone, and confirm that a changed target2 shows the new view at once and ends the move. One untimed run with the numbers from the comment should still give 0.3 and 3.

@@ -44,20 +44,27 @@
     public boolean hasSavedState;
     public boolean ready;
     /**
-     * When false, smoothCamera() does nothing, so the next updateView() shows the new values at
-     * once; reset() sets it and a change of target clears it.
+     * When false, smoothCamera() moves nothing and ends any timed move, so the next updateView()
+     * shows the new values at once; reset() sets it and a change of target clears it.
      */
     public boolean tracking;
+    /**
+     * Frames left of the timed move started by easeOver(), the next updateView() included; 0 while
+     * the step limits set the pace.
+     */
+    private int easeFrames;
     public boolean useSmoothing;
     public String target2;
     public String lookTarget;
     /**
-     * Per-step limit for fov; smoothCamera() reads it but never rescales it.
+     * Per-step limit for fov; smoothCamera() reads it but never rescales it, and a timed move does
+     * not use it.
      */
     public float speedLimitF;
     /**
      * Per-step limits for distance, yaw, pitch, shiftX, shiftY and eye; smoothCamera() overwrites
-     * them, so they hold only until the next reset().
+     * them, so they hold only until the next reset(). A timed move neither follows nor changes
+     * them.
      */
     public float xTolerance;
     public float yTolerance;
@@ -114,10 +121,13 @@
      * Divides each channel's remaining change by its limit to get the steps it needs, then
      * rescales every limit by the largest count. Example: distance off by 3 with limit 1.5 needs 2
      * steps and yaw off by 30 with limit 3 needs 10; with 10 as the largest, distance moves 0.3
-     * per step and yaw 3.
+     * per step and yaw 3. During a timed move the frames left take the place of the largest count:
+     * with 20 left, distance moves 0.15 and yaw 1.5.
      */
     private void smoothCamera() {
         if (!tracking) {
+            // The view is about to jump, so there is nothing left for a timed move to finish.
+            easeFrames = 0;
             return;
         }
         // The focus channel is measured against eyeTolerance; focusTolerance is not read here.
@@ -143,39 +153,56 @@
         f16 = Math.max(f16, f14);
         // the slowest channel sets the step count so that all channels arrive together
         float f17 = smoothing ? Math.max(f16, f15) : Math.max(Math.max(Math.max(f16, f9), f10), f11);
+        // A timed move counts its remaining frames as the steps, so its last frame covers all
+        // that is left, however far the targets have moved meanwhile.
+        boolean timed = easeFrames > 0;
+        if (timed) {
+            f17 = easeFrames;
+            easeFrames--;
+        }
         // Below a tenth of a step nothing moves and the limits are kept, so the values set this
-        // frame are shown as they are.
+        // frame are shown as they are. A timed move always has at least one step.
         if (f17 >= 0.1f) {
+            float distanceStep = f2 / f17;
+            float yawStep = f3 / f17;
+            float pitchStep = f4 / f17;
+            float shiftXStep = f5 / f17;
+            float shiftYStep = f6 / f17;
+            float eyeStep = f7 / f17;
+            float focusStep = f8 / f17;
+            // fov keeps its own pace unless a timed move has to bring it in with the rest.
+            float fovStep = timed ? Math.abs(fov - targetDistance) / f17 : speedLimitF;
             // The rescaled limits are stored back into the fields, so later frames start from
-            // these values unless reset() restores them.
-            xTolerance = f2 / f17;
-            yTolerance = f3 / f17;
-            zTolerance = f4 / f17;
-            yawTolerance = f5 / f17;
-            pitchTolerance = f6 / f17;
-            eyeTolerance = f7 / f17;
-            f15 = f8 / f17;
+            // these values unless reset() restores them. A timed move leaves the limits alone.
+            if (!timed) {
+                xTolerance = distanceStep;
+                yTolerance = yawStep;
+                zTolerance = pitchStep;
+                yawTolerance = shiftXStep;
+                pitchTolerance = shiftYStep;
+                eyeTolerance = eyeStep;
+            }
             if (smoothing) {
-                VectorMath.moveTowards(at, focusSmoother, at, f15);
+                VectorMath.moveTowards(at, focusSmoother, at, focusStep);
             } else {
-                distance = VectorMath.approachAngle(savedX, distance, xTolerance);
-                yaw = VectorMath.wrappedLerpAngle(savedY, yaw, yTolerance);
-                pitch = VectorMath.wrappedLerpAngle(savedZ, pitch, zTolerance);
+                distance = VectorMath.approachAngle(savedX, distance, distanceStep);
+                yaw = VectorMath.wrappedLerpAngle(savedY, yaw, yawStep);
+                pitch = VectorMath.wrappedLerpAngle(savedZ, pitch, pitchStep);
             }
             // useSmoothing is cleared by every reset(); when set, the eye follows with pitch
             // passed in, and any exception is logged rather than thrown.
             if (useSmoothing) {
                 try {
-                    VectorMath.followTarget(eye, eyeSmoother, eye, eyeTolerance, pitch);
+                    VectorMath.followTarget(eye, eyeSmoother, eye, eyeStep, pitch);
                 } catch (Exception e) {
                     GameEngine.logDebugException(StringTable.lookup(32), e);
                 }
             } else {
-                VectorMath.moveTowards(eye, eyeSmoother, eye, eyeTolerance);
+                VectorMath.moveTowards(eye, eyeSmoother, eye, eyeStep);
             }
-            fov = VectorMath.approachAngle(targetDistance, fov, speedLimitF);
-            shiftX = VectorMath.approachAngle(savedYaw, shiftX, yawTolerance);
-            shiftY = VectorMath.approachAngle(savedPitch, shiftY, pitchTolerance);
+            fov = VectorMath.approachAngle(targetDistance, fov, fovStep);
+            shiftX = VectorMath.approachAngle(savedYaw, shiftX, shiftXStep);
+            shiftY = VectorMath.approachAngle(savedPitch, shiftY, shiftYStep);
         }
     }
 
@@ -188,7 +215,7 @@
         Layer scene = GameEngine.instance.currentScene;
         
         // A change of target or look target turns off easing for this frame; both are compared by
-        // reference.
+        // reference. Such a cut also ends a timed move.
         if (lastTarget != null && target2 != lastTarget) {
             tracking = false;
         }
@@ -247,7 +274,8 @@
     
     /**
      * Writes this frame's targets from the configured fields and restores every step limit to its
-     * default; it also clears frozen, both targets and useSmoothing, and turns tracking on.
+     * default; it also clears frozen, both targets and useSmoothing, and turns tracking on. A
+     * timed move keeps running, since update() calls this every frame.
      */
     public void reset() {
         ready = true;
@@ -278,6 +306,23 @@
         focusTolerance = 1.5f;
     }
 
+    /**
+     * Starts a timed move: the shown view reaches the targets in the given number of updateView()
+     * calls, however far it has to go, and the step limits apply again afterwards. The targets may
+     * keep changing meanwhile. A new call replaces the move in progress, and 0 or less cancels it.
+     * A cut or initialize() ends the move early; a frozen camera uses up no frames.
+     */
+    public void easeOver(int frames) {
+        easeFrames = Math.max(frames, 0);
+    }
+
+    /**
+     * True while a timed move started by easeOver() still has frames to run.
+     */
+    public boolean isEasing() {
+        return easeFrames > 0;
+    }
+
     void handleKeys(GameEngine game) {
         // Debug controls, active only while DebugFlags.showFps is set.
         if (!DebugFlags.showFps)
@@ -342,6 +387,8 @@
         savedPitch = lastFrameTime;
         eyeSmoother.copyFrom(up);
         focusSmoother.copyFrom(target);
+        // reset() leaves a timed move running, so it has to be ended here.
+        easeFrames = 0;
         reset();
         tracking = false;
     }
